When a share is opened with a missing or empty link or message, the shared text is still built as text, newline, url. A null link makes the recipient see "null" after the message, and an empty one leaves a stray trailing newline. Both the plain-text share and the image share should send only the parts that are actually present.

Both share methods build EXTRA_TEXT with plain string concatenation: text + "\n" + url. Java turns a null operand into the four characters "null", so any caller that has no link to attach ends up sharing a message with a literal "null" on its second line. Passing "" instead avoids the word but still leaves a trailing newline. The reverse case is the same: a null message with a link gives "null\na.jp". Nothing in either method checks the two parts, and the comment above the first putExtra describes only the case where both are filled in.

The fix belongs in one place, because both methods compose the text the same way. I want a small private static helper that takes text and url and returns the combined string. It joins them with the newline only when both are non-null and non-empty. When only one is present, it returns that one alone. When neither is present, it returns an empty string. Both putExtra calls then use it. I prefer this to patching each call site inline with ternaries. The rule would otherwise be written twice, and the image share, which is the longer method, would be the one most likely to drift. I keep the helper private, so setContext and the two public signatures stay exactly as they are, and the call from Main keeps compiling and behaving the same.

Some examples show what changes and what does not. Today, openShareWindow("Hi", "a.jp") sends "Hi\na.jp", and it still does afterwards. That is the case the existing comment documents, so normal callers see no difference. Today, openShareWindow("Hi", null) sends "Hi\nnull"; with the helper it sends "Hi". openShareWindow(null, "a.jp") changes from "null\na.jp" to "a.jp", and ("Hi", "") changes from "Hi\n" to "Hi". If both are null, the result is "" instead of "null\nnull". I still put the extra and start the activity in that case rather than skipping it. Deciding whether an empty share should open at all is a separate question, and silently doing nothing there would add yet another quiet failure to methods that already only log.

I only treat null and the empty string as absent. I do not trim, because whitespace inside a message may be intentional and the task is only about parts that are missing. The image share still sets its stream, type and read-permission flag exactly as before; only its text comes from the helper. The comment above the first putExtra must be updated so it also states that a missing part is left out.

A test should pin the helper's four cases through the intent's EXTRA_TEXT: both present gives "Hi\na.jp", a null or empty url gives the text alone, a null or empty text gives the url alone, and both absent gives an empty string. The same expectations should hold for openShareWindowWithImage, given an image path that the FileProvider accepts.

@@ -36,8 +36,9 @@
 	            Intent intent = new Intent();
 	            intent.setAction(Intent.ACTION_SEND);
 	            intent.setType("text/plain");
-	            // Text and url are joined by a newline, so "Hi" and "a.jp" become "Hi\na.jp".
-	            intent.putExtra(Intent.EXTRA_TEXT, text + "\n" + url);
+	            // Text and url are joined by a newline, so "Hi" and "a.jp" become "Hi\na.jp";
+	            // a null or empty part is left out, so "Hi" and null become just "Hi".
+	            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(text, url));
 	            m_context.startActivity(intent);
 	        }
 	        catch (Exception e)
@@ -60,7 +61,7 @@
                 // The authority must match the FileProvider declared in the manifest
                 Uri uri = FileProvider.getUriForFile(m_context, "com.vellafen.spmoja010.fileprovider", file);
                 intent.setType("image/png");
-                intent.putExtra(Intent.EXTRA_TEXT, text + "\n" + url);
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(text, url));
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 // Lets the receiving app read the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -72,4 +73,27 @@
             }
         }
     }
+
+    /**
+     * Joins text and url with a newline, leaving out a part that is null or empty so that
+     * "null" or a stray newline never reaches the shared text.
+     */
+    private static String buildShareText(final String text, final String url)
+    {
+        final boolean hasText = text != null && !text.isEmpty();
+        final boolean hasUrl = url != null && !url.isEmpty();
+        if (hasText && hasUrl)
+        {
+            return text + "\n" + url;
+        }
+        if (hasText)
+        {
+            return text;
+        }
+        if (hasUrl)
+        {
+            return url;
+        }
+        return "";
+    }
 }
